Profile keeps every weight, height and BMI as text, and the only help it gives callers is a comment warning that parsing throws on null or non-numeric text. Each screen that wants a number has to repeat that null check and parse, or crash. The same goes for the gender index and the comma-separated goals_index. The model should offer safe numeric views of these values: missing or malformed text gives "no value" instead of an exception. It should also offer the derived figures screens need, such as weight change since joining and distance to the target BMI. The stored strings and existing accessors stay unchanged.

Profile is a plain bag of strings. Every setter stores its argument and every getter hands it back untouched. The field comments are honest about the cost: weights, heights and BMI values are strings, so any arithmetic, such as comparing current_bmi with target_bmi, must parse them first, and Double.parseDouble throws on null or non-numeric text. The model knows exactly which of its fields are numbers and how fragile they are, yet leaves each caller to cope.

The callers show this. The sign-up flow checks isNullOrEmpty on the gender and then calls Integer.parseInt on it directly. The Facebook login screen checks isNullOrEmpty on the join-date height and weight before deciding what to do. An edit-profile test sets gender, both weights and both heights to null and sets goals_index to "2,0". So null measurements are an expected state, and goals_index is a comma-separated list of positions. Every screen that wants a number repeats the same guard, and any screen that forgets it is one malformed server value away from a NumberFormatException.

I want the parsing to live in one place, on the model. The rule is simple. A measurement that is null, blank, not a number, NaN or infinite has no value, and the accessor returns null instead of throwing. Above that, I want the derived figures that a fitness profile exists to show: how far the weight and height have moved since joining, and how far the current BMI is from the target.

The stored strings must not change. Profile arrives from the server through the login payload and is probably serialised back when the profile is saved. Turning the fields into doubles, or reformatting what the setters store, would change that wire format and break every caller that compares or displays the raw text. So I add only methods and private static helpers, and no instance fields. JSON mapping and Java serialisation look only at instance fields, so the serialised shape stays the same. Adding public methods does change the implicitly computed serialVersionUID. Profile is probably only handed between screens inside one running app, so I leave that alone instead of pinning a number that would not match today's computed one anyway.

For naming, the file uses snake-case accessors that mirror the field names. I follow that pattern: getJoin_date_weight_value, getCurrent_date_weight_value, getJoin_date_height_value, getCurrent_date_height_value, getCurrent_bmi_value and getTarget_bmi_value. Each sits right after the setter of the field it reads, except getCurrent_bmi_value, which sits with getTarget_bmi_value after the target_bmi setter, so the raw and parsed accessors stay together. They return Double, not double, because "no value" must be distinguishable from zero. A caller that gets null can show a placeholder, where a zero default would silently plot a zero-kilo weight.

The shared parser, parseMeasurement, trims the text and returns null for null or empty input. It then calls Double.parseDouble inside a try that catches NumberFormatException and returns null. After parsing it also rejects NaN and infinities. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and neither is a usable body measurement. I deliberately do not reinterpret a comma as a decimal point. I have no evidence of what locale the server uses, and guessing could turn "72,5" into something wrong instead of something absent. Such text simply yields null.

The derived figures rest on a private difference helper. It returns null when either side is null, and otherwise the later value minus the earlier one. getWeight_change is current_date_weight minus join_date_weight, and getHeight_change is the same for height. getBmi_to_target is target_bmi minus current_bmi, so a negative result means the BMI still has to come down. I put that sign convention in the comment, because it is the kind of thing a screen author gets backwards. I do not compute a BMI from weight and height. The sign-up flow stores spinner selections into the join-date weight and height, so the units behind these strings are not settled enough in this class to build a formula on.

For example, take a profile with join_date_weight "80" and current_date_weight "76.5". Today a screen that wants the change has to call Double.parseDouble twice and subtract. With the new lines, getWeight_change returns -3.5. Now set join_date_weight to null, as the edit-profile test does. Today the same parse throws a NullPointerException inside parseDouble. With the new lines, getJoin_date_weight_value returns null, and getWeight_change returns null too, because one side is missing. For BMI, current_bmi " 27.0 " and target_bmi "24" give getBmi_to_target equal to -3.0, since the surrounding spaces are trimmed.

Gender gets a getGender_index that uses an integer parser, parseWhole, built the same way around Integer.valueOf. It returns null for null, blank or non-integer text. The sign-up screen's own isNullOrEmpty-then-parseInt sequence keeps working as it does. The new accessor just offers the safe path, and it also tolerates surrounding whitespace, which parseInt would reject.

goals_index gets getGoals_indexes, which splits the string on commas and parses each part with parseWhole. It keeps only the parts that are whole numbers of zero or more, in their original order, and returns them as an int array. With "2,0" the result is {2, 0}. With the default empty string, split yields a single empty part, which parseWhole rejects, so the result is an empty array, not a crash. With null, it returns an empty array without splitting. A stray "2,,x,-1,3" gives {2, 3}. Negative numbers are dropped because these are positions, and a negative position can only be a mistake. Duplicates are kept, since I cannot tell from this class whether repetition means anything. hasGoal_index answers the common question "is this goal selected" by scanning that array, so the comma handling is not reimplemented in views.

To build the array I collect into an ArrayList and copy it out. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. A two-pass count-then-fill would avoid the imports, but it would parse every part twice for no real gain.

Two comments need care. The field comment on the weights, heights and BMI values currently says any arithmetic must parse them first and that parseDouble throws. After this change that is no longer the whole story, so I reword it: the values stay stored as strings exactly as received, and the *_value getters and the change getters below parse them and return null instead of throwing. The comment on goals_id, goals_index and phone_num, which says they start as empty strings, stays true. The id comment is also still accurate, because I add nothing for identifiers.

What a caller notices: six new measurement accessors, getGender_index, getWeight_change, getHeight_change, getBmi_to_target, getGoals_indexes and hasGoal_index. Every existing getter and setter returns and stores exactly what it did, and the field defaults are untouched. Every existing usage, including the sign-up flow's setters and the test's null setters, compiles and behaves as before.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" each give null from a measurement accessor. Padded numbers parse. Each change getter returns null when either side is missing, and has the documented sign when both are present. getGoals_indexes returns {2, 0} for "2,0", an empty array for "" and for null, and skips blank, non-numeric and negative parts. hasGoal_index returns true for 0 and false for 1 on "2,0". Finally, the raw getters still return the untouched strings after all this parsing.

@@ -5,6 +5,8 @@
 package fitnessapp.barqapps.models.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Profile implements Serializable {
 
@@ -19,9 +21,10 @@
     private String updated_at;
     private String image;
     /**
-     * Weights, heights and BMI values are all strings; any arithmetic, such as comparing
-     * current_bmi with target_bmi, must parse them first, and Double.parseDouble throws on null or
-     * non-numeric text.
+     * Weights, heights and BMI values are stored as strings exactly as received. The *_value getters
+     * parse them and return null for null, blank, non-numeric, NaN or infinite text instead of
+     * throwing, and the change getters (weight, height, BMI to target) return null when either
+     * side has no value.
      */
     private String join_date_weight;
     private String current_bmi;
@@ -65,6 +68,13 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getGender_index() {
+        return parseWhole(gender);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -97,6 +107,10 @@
         this.join_date_weight = join_date_weight;
     }
 
+    public Double getJoin_date_weight_value() {
+        return parseMeasurement(join_date_weight);
+    }
+
     public String getCurrent_bmi() {
         return current_bmi;
     }
@@ -113,6 +127,22 @@
         this.target_bmi = target_bmi;
     }
 
+    public Double getCurrent_bmi_value() {
+        return parseMeasurement(current_bmi);
+    }
+
+    public Double getTarget_bmi_value() {
+        return parseMeasurement(target_bmi);
+    }
+
+    /**
+     * target_bmi minus current_bmi: negative when the BMI still has to come down, positive when it
+     * has to go up. Null when either value is missing or not a number.
+     */
+    public Double getBmi_to_target() {
+        return difference(getCurrent_bmi_value(), getTarget_bmi_value());
+    }
+
     public String getJoin_date_height() {
         return join_date_height;
     }
@@ -121,6 +151,10 @@
         this.join_date_height = join_date_height;
     }
 
+    public Double getJoin_date_height_value() {
+        return parseMeasurement(join_date_height);
+    }
+
     public String getCurrent_date_height() {
         return current_date_height;
     }
@@ -129,6 +163,17 @@
         this.current_date_height = current_date_height;
     }
 
+    public Double getCurrent_date_height_value() {
+        return parseMeasurement(current_date_height);
+    }
+
+    /**
+     * current_date_height minus join_date_height, or null when either is missing or not a number.
+     */
+    public Double getHeight_change() {
+        return difference(getJoin_date_height_value(), getCurrent_date_height_value());
+    }
+
     public String getCurrent_date_weight() {
         return current_date_weight;
     }
@@ -137,6 +182,18 @@
         this.current_date_weight = current_date_weight;
     }
 
+    public Double getCurrent_date_weight_value() {
+        return parseMeasurement(current_date_weight);
+    }
+
+    /**
+     * current_date_weight minus join_date_weight: negative when weight has been lost since joining.
+     * Null when either is missing or not a number.
+     */
+    public Double getWeight_change() {
+        return difference(getJoin_date_weight_value(), getCurrent_date_weight_value());
+    }
+
     public String getGoals_id() {
         return goals_id;
     }
@@ -162,6 +219,36 @@
         this.goals_index = goals_index;
     }
 
+    /**
+     * The comma-separated goals_index as positions, in their original order. Blank, non-numeric
+     * and negative entries are skipped; a null or empty goals_index gives an empty array.
+     */
+    public int[] getGoals_indexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (goals_index != null) {
+            for (String part : goals_index.split(",")) {
+                Integer index = parseWhole(part);
+                if (index != null && index >= 0) {
+                    indexes.add(index);
+                }
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    public boolean hasGoal_index(int index) {
+        for (int goalIndex : getGoals_indexes()) {
+            if (goalIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhone_num(){
         return phone_num;
     }
@@ -169,4 +256,45 @@
     public void setPhone_num(String phone_num){
         this.phone_num = phone_num;
     }
+
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double difference(Double from, Double to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
 }
